A section can be marked as not visible, but its parent still hands out every child, so each screen that lists children or tabs has to filter out the hidden ones itself. Let a section offer only its visible children and tabs, leaving the full lists available as today.

Right now `sections` is a plain getter over `contents`, so it returns every child whatever that child's `isVisible` says. A parent whose `contents` holds A with `isVisible = true` and B with `isVisible = false` returns both from `sections`. Any code that wants to show only A must know that the flag lives on `TvDefaultSection`, cast each child and test it. That rule belongs next to the flag, not in every screen.

The tempting fix is to filter inside `sections` itself, but that override promises to match the constructor value, and existing readers probably rely on getting the complete list. I prefer two additional read-only properties, `visibleSections` and `visibleTabs`, computed on each access in the same way as `sections` and `image`. They need no constructor parameter, so `copy()` and the calls that build a section with named arguments, as the menu does, are unaffected. For the example above, `sections` still gives A and B, while `visibleSections` gives only A.

The filter works on a `List<TvSection>`, which can hold mixed types. I only check children that are `TvDefaultSection` and keep all others, because hiding a section that was never marked hidden would be worse than showing it. Both properties need the same test, so it goes into one private helper in the companion object. Filtering covers direct children only; a nested parent answers for its own children when it is asked. For `tabs`, null has to stay null, so that a section without tabs remains distinct from one whose tabs are all hidden, which gives an empty list.

A test should pin down that a hidden `TvDefaultSection` is dropped while the order of the rest is kept, and that a child of another type survives. It should also check that `sections` still contains the hidden child, and that `visibleTabs` is null for null `tabs` but empty when every tab is hidden.

@@ -36,6 +36,16 @@
      */
     override val sections: List<TvSection> get() = contents
     override val image: TvImage? get() = iconImage
+    /**
+     * The direct children to show, in their original order. sections itself stays complete, so
+     * code that needs the hidden children can still read them there.
+     */
+    val visibleSections: List<TvSection> get() = sections.onlyVisible()
+    /**
+     * The tabs to show. It is null only when tabs is null; if every tab is hidden, the list is
+     * empty instead.
+     */
+    val visibleTabs: List<TvSection>? get() = tabs?.onlyVisible()
     /**
      * The initializer runs again on copy(), so a copy with a new id also gets a matching cachedId.
      */
@@ -107,6 +117,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TvDefaultSection> = DefaultSectionCreator()
+
+        /**
+         * Only a TvDefaultSection is checked for isVisible; a section of any other type always
+         * counts as visible.
+         */
+        private fun List<TvSection>.onlyVisible(): List<TvSection> =
+            filter { it !is TvDefaultSection || it.isVisible }
     }
 
     class DefaultSectionCreator : Parcelable.Creator<TvDefaultSection> {
